The CRL Distribution Points extension can only be edited as a whole list. To add one distribution point, or drop one, a caller has to fetch the array, handle the null returned when there are no points, build a new array of the right size and hand it back. Doing this by hand is clumsy, and it is easy to end up with two entries for the same point.

The extension should let callers append a single point and remove a single point by position. It should keep its encoded value in step after each change, skip a point that is already present, and keep a private copy of whatever it is given.

Today the extension offers one way to change its contents: `set` with the `distribution_pts` name and a whole `DistributionPoint[]`. That method deep-copies every element by encoding it and parsing the bytes again, stores the new array, and calls `encodeThis` so `extensionValue` matches. `delete` is the only other mutator, and it clears everything. There is nothing in between.

A caller who wants to publish one more CRL location on an existing certificate extension must do several steps. They call `getDistributionPoints`, which returns a deep copy or null after a delete. They allocate an array one longer, copy the old points across, append the new one and call `set`, which deep-copies them all again. Removing a point means the same shuffle in the other direction, plus special handling for the case where the result is empty. The extension already knows how to do each piece; it just does not expose them at the granularity people actually work at.

The plan has two public operations that callers must name. `addDistributionPoint(DistributionPoint)` returns a boolean, and `removeDistributionPoint(int)` returns the removed point. The class javadoc will mention both so they are discoverable next to the attribute interface. I am keeping `set`, `get`, `delete` and the attribute name exactly as they are, because `CertAttrSet` users depend on them.

I considered making `set` accept a single `DistributionPoint` and append it. I rejected that for two reasons. First, `set` means "replace" everywhere else in the attribute model. Second, today `set` with a non-array throws "Attribute value should be of type DistributionPoint[]." and changing that contract quietly is worse than adding a clearly named method. Removal by position also has no natural spelling through `delete(String)`.

For appending I will compare encodings, not object identity, to decide whether a point is already present. `DistributionPoint` is probably not guaranteed to have a meaningful `equals`, and the only operations I can rely on are its byte-array constructor and `encode`. The DER bytes are what actually ends up in the certificate, so two points that encode identically are the same entry for every practical purpose. When the encoding matches an existing point, the method returns false and leaves both `dPoints` and `extensionValue` untouched. Otherwise it appends and returns true. That needs `java.util.Arrays` for `Arrays.equals`, so the import list grows by one line.

The appended element is built as `new DistributionPoint( encoded )` from the bytes I already computed for the duplicate check. That gives a private copy in the same way `set` makes one, so a caller mutating their object afterwards cannot change what is stored. I do not need to encode the argument twice.

To share the "encode one point to bytes" step, I am introducing a private static `encodePoint` that writes the point into a fresh `DerOutputStream` and returns `toByteArray()`. `set` will use it in its copy loop instead of its own inline stream. Its behaviour is unchanged: it already encoded into a `DerOutputStream` and parsed the raw bytes. `getDistributionPoints` keeps its own loop, which goes through an extra `DerValue` round trip; I am leaving that path as it is. `ByteArrayOutputStream` stays imported because that loop still uses it.

Both new public methods must work on the decoded array. `getDistributionPoints` already decodes lazily when `dPoints` is null or empty but `extensionValue` holds bytes. A private `ensureDecoded` will apply the same condition and call `decodeThis`, so the new methods behave the same in that state. In the normal flow the constructors decode eagerly, so this is mostly a safety net. If `decodeThis` does run and fails, the IOException propagates to the caller rather than being turned into null. For a mutator that is the honest outcome.

Removal is by zero-based position, in the order `getDistributionPoints` returns. The method rejects `index < 0 || index >= count` with an IOException carrying the text "Distribution point index out of range: " plus the index. That matches how `set`, `get`, `delete` and the checks in `decodeThis` report their own failures: an IOException after a `debug.text` trace. When the last remaining point is removed, I set `dPoints` to null, not a zero-length array, because the field comment says a null array stands for "no points". `encodeThis` then nulls `extensionValue`, exactly as `delete` does. Otherwise two `System.arraycopy` calls build the shorter array around the removed slot, and `encodeThis` re-encodes. The removed object is returned as is. It is no longer referenced by the extension, so handing it out shares nothing.

One consequence is worth spelling out rather than hiding. After the last point is removed, `extensionValue` is null. A later `encode` then follows its existing branch for that case, which resets the id and forces `critical` to false. That is the same outcome `delete` produces today. I am not changing it here, because it is a separate question about encoding an extension with no points at all. Conversely, appending to an extension emptied by `delete` builds `dPoints` of length one and a non-null `extensionValue`. `encode` then skips that branch and the criticality set on the object is kept.

A null argument to `addDistributionPoint` is rejected with "DistributionPoint must not be null." before anything is decoded or modified. Without that check it would fail deep inside `encodePoint` with a NullPointerException, after `ensureDecoded` may already have run. Every early return and throw leaves the state as it was. Both methods replace `dPoints` and call `encodeThis` only after the new array is fully built, so a failure while encoding the new point cannot leave a half-updated extension.

A concrete case using the sizes from the `encodeThis` comment: an extension holds two points encoding to 10 and 12 bytes, so its value is 0x30 0x16 followed by 22 bytes, 24 bytes in all. Today, removing the first point requires rebuilding a one-element array by hand and calling `set`. With the new method, `removeDistributionPoint(0)` returns the 10-byte point and leaves a value of 0x30 0x0C followed by the 12-byte encoding, 14 bytes in all. Calling `addDistributionPoint` with a point that encodes to those same 12 bytes then returns false, and the value stays 14 bytes.

Second case, with the same two points present before a `delete`. Afterwards `getDistributionPoints` returns null. Calling `addDistributionPoint` with the 10-byte point returns true, and `getExtensionValue` yields 0x30 0x0A followed by those 10 bytes, 12 in total. Today that state can only be reached by wrapping the point in a one-element array and calling `set`.

Tests should cover several cases. A round trip of add on a decoded extension should match, byte for byte, the encoding produced by building the same points into an array for the array constructor. A duplicate add should return false with an unchanged `getExtensionValue`. Removal should be checked at both ends and in the middle, preserving order. Indexes -1 and `count` should throw IOException. Removing the sole point should make `getDistributionPoints` return null, just as `delete` does now. Mutating the object passed to add should not alter the stored encoding. Finally, the existing calls to the constructors, `delete` and `set` must continue to pass unchanged, since none of their behaviour moves.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * <p>
  * Represents the CRL Distribution Points Extension.
+ * </p>
+ * <p>
+ * Besides replacing the whole list through the <code>distribution_pts</code> attribute, single points can be
+ * appended with {@link #addDistributionPoint(DistributionPoint)} and removed by position with
+ * {@link #removeDistributionPoint(int)}. The encoded value is rebuilt after every change.
  * </p>
  * 
  */
@@ -178,6 +184,63 @@
   }
 
   /**
+   * Append one distribution point to this extension.
+   * 
+   * @param point
+   *            The DistributionPoint to append. A copy is stored, so later changes to the argument do not
+   *            affect this extension.
+   * 
+   * @return <code>true</code> if the point was appended, <code>false</code> if a point with the same
+   *         encoding is already present.
+   * 
+   * @exception IOException
+   *                If the point is null or cannot be encoded.
+   */
+  public boolean addDistributionPoint(DistributionPoint point) throws IOException
+  {
+    if( debug != null )
+      debug.entry( 16384L,
+                   className,
+                   "addDistributionPoint",
+                   point );
+    if( point == null )
+    {
+      if( debug != null )
+        debug.text( 16384L,
+                    className,
+                    "addDistributionPoint",
+                    "DistributionPoint must not be null." );
+      throw new IOException( "DistributionPoint must not be null." );
+    }
+    ensureDecoded();
+    byte[] encoded = encodePoint( point );
+    // A point that encodes to the same bytes as one already held adds nothing, so it is skipped.
+    if( indexOfEncoding( encoded ) >= 0 )
+    {
+      if( debug != null )
+        debug.exit( 16384L,
+                    className,
+                    "addDistributionPoint_1",
+                    Boolean.FALSE );
+      return false;
+    }
+    int count = (this.dPoints == null) ? 0 : this.dPoints.length;
+    DistributionPoint[] tmp = new DistributionPoint[count + 1];
+    if( count > 0 )
+      System.arraycopy( this.dPoints, 0, tmp, 0, count );
+    // Parsing the encoding again gives a private copy, as set does for whole arrays.
+    tmp[count] = new DistributionPoint( encoded );
+    this.dPoints = tmp;
+    encodeThis();
+    if( debug != null )
+      debug.exit( 16384L,
+                  className,
+                  "addDistributionPoint_2",
+                  Boolean.TRUE );
+    return true;
+  }
+
+  /**
    * Copies the extension data from DER input stream.
    * 
    * @param stream
@@ -337,6 +400,19 @@
       debug.exit( 16384L,
                   className,
                   "encode" );
+  }
+
+  /**
+   * Returns the DER encoding of a single distribution point.
+   * 
+   * @exception IOException
+   *                If the point cannot be encoded.
+   */
+  private static byte[] encodePoint(DistributionPoint point) throws IOException
+  {
+    DerOutputStream dpos = new DerOutputStream();
+    point.encode( dpos );
+    return dpos.toByteArray();
   }
 
   /**
@@ -377,6 +453,20 @@
       debug.exit( 8192L,
                   className,
                   "encodeThis_2" );
+  }
+
+  /**
+   * Decodes the extension value when the points are missing but encoded bytes exist, under the same
+   * condition as getDistributionPoints.
+   * 
+   * @exception IOException
+   *                If the data cannot be parsed.
+   */
+  private void ensureDecoded() throws IOException
+  {
+    if( (this.dPoints == null || this.dPoints.length == 0) && this.extensionValue != null
+        && this.extensionValue.length != 0 )
+      decodeThis();
   }
 
   /**
@@ -587,6 +677,73 @@
   }
 
   /**
+   * Returns the position of the point whose encoding equals the given bytes, or -1 if there is none.
+   * 
+   * @exception IOException
+   *                If a stored point cannot be encoded.
+   */
+  private int indexOfEncoding(byte[] encoded) throws IOException
+  {
+    if( this.dPoints == null )
+      return -1;
+    for( int i = 0; i < this.dPoints.length; i++ )
+      if( Arrays.equals( encoded, encodePoint( this.dPoints[i] ) ) )
+        return i;
+    return -1;
+  }
+
+  /**
+   * Remove the distribution point at the given position.
+   * 
+   * @param index
+   *            Zero-based position of the point, in the order returned by getDistributionPoints.
+   * 
+   * @return The removed DistributionPoint.
+   * 
+   * @exception IOException
+   *                If there is no point at that position.
+   */
+  public DistributionPoint removeDistributionPoint(int index) throws IOException
+  {
+    if( debug != null )
+      debug.entry( 16384L,
+                   className,
+                   "removeDistributionPoint",
+                   new Integer( index ) );
+    ensureDecoded();
+    int count = (this.dPoints == null) ? 0 : this.dPoints.length;
+    if( index < 0 || index >= count )
+    {
+      if( debug != null )
+        debug.text( 16384L,
+                    className,
+                    "removeDistributionPoint",
+                    "Distribution point index out of range: " + index );
+      throw new IOException( "Distribution point index out of range: " + index );
+    }
+    DistributionPoint removed = this.dPoints[index];
+    if( count == 1 )
+    {
+      // Removing the last point leaves no points, exactly as delete does.
+      this.dPoints = null;
+    }
+    else
+    {
+      DistributionPoint[] tmp = new DistributionPoint[count - 1];
+      System.arraycopy( this.dPoints, 0, tmp, 0, index );
+      System.arraycopy( this.dPoints, index + 1, tmp, index, count - index - 1 );
+      this.dPoints = tmp;
+    }
+    encodeThis();
+    if( debug != null )
+      debug.exit( 16384L,
+                  className,
+                  "removeDistributionPoint",
+                  removed );
+    return removed;
+  }
+
+  /**
    * Set the attribute value.
    * 
    * @param name
@@ -623,9 +780,7 @@
       for( int i = 0; i < tmp.length; i++ )
       {
         // Encode the distributionPoint and create a new DistributionPoint.
-        ByteArrayOutputStream dpos = new DerOutputStream();
-        tmp[i].encode( dpos );
-        this.dPoints[i] = new DistributionPoint( dpos.toByteArray() );
+        this.dPoints[i] = new DistributionPoint( encodePoint( tmp[i] ) );
       }
       encodeThis();
       if( debug != null )
